Calling `verifyCode()` on `CodeBox` does more than return the digits. Each call also fires `onCompleted` on the registered `CompletedListener`, so asking for the code looks like new input. A listener that calls `verifyCode()` from inside `onCompleted` never returns.

Reading the code or checking `codeIsNull()` should have no side effects and should answer from the same text that the listener is given. The listener should hear only about changes to the input, with the same arguments as today. The "验证码输入完成" log entry should be written when typing completes the code, not when the code is read.

`verifyCode` is a lambda property that callers invoke as `verifyCode()`, and its documentation presents it as a getter. The present body joins the text of every box in `rootCodeBox`, compares the length with `codeLength`, and then calls `listener?.onCompleted` in both branches before it returns the string. The `TextWatcher` on the hidden field already calls `onCompleted` after every change, deletions included. The listener therefore has two sources, and only one of them corresponds to something the user did.

The cause is that one lambda mixes a query with an event. With `codeLength` 6 and "123" typed, the listener has already received `onCompleted(false, "123")` for the third digit. A later `verifyCode()` returns "123" and also sends `onCompleted(false, "123")` again, although nothing has changed. With "123456" the listener gets `onCompleted(true, "123456")` for the sixth digit and the same call again on each read. If the listener starts a request when `isCompleted` is true, a harmless-looking read starts that request a second time.

The worse case is a listener that reads the control itself. Suppose `onCompleted` calls `verifyCode()` to fetch the digits. That read calls `onCompleted`, which calls `verifyCode()` again, and nothing in these lines breaks the cycle, so it ends in a `StackOverflowError`. The callback does pass the code as an argument, so a listener need not do this, but calling a getter from a callback is ordinary code and should be safe.

I make `verifyCode` a pure read that returns `hint.text.toString()`, where `hint` is the hidden `EditText`. That is the text the watcher receives as `s` and passes to the listener. With "123" typed, `verifyCode()` still returns "123", and the listener's last call is the one from typing the third digit. With "123456" typed, it returns "123456", and the single `onCompleted(true, "123456")` from the sixth digit is not repeated. Inside `onCompleted`, the read returns the same string as the `verifyCode` argument and the callback finishes normally.

I could keep joining the boxes and only drop the listener calls. That would stop the recursion too, but it would keep a longer route to the same answer: the boxes are copies of the hidden field, so the getter would rebuild a string that the field already holds. It would also need the cast of each child to `EditText` and the loop over `childCount`. Reading the field directly means that the getter and the callback cannot disagree, because both take their value from one place.

Another option is a flag that suppresses nested notifications while one is running. It would prevent the endless recursion but leave the duplicate notification on an ordinary read from outside the callback, which is the more likely nuisance. It would also add state to the control only to work around a call that should not be there, so I reject it.

`codeIsNull` does not notify anyone today, but it repeats the same walk over the boxes to find out whether any of them has text. Once `verifyCode()` has no side effect, `codeIsNull` can simply be `verifyCode().isEmpty()`, which would be wrong while every read still fires the listener. The result is the same: true for an empty input, false as soon as one digit is present, and true when there are no boxes, since the field should then hold no text either. Both properties remain function values with their present return types, so existing calls such as `codeIsNull()` still compile.

The `TextWatcher` becomes the only place that reports progress. I keep its `>=` comparison and its timing, so the arguments do not change: with `codeLength` 4, input "12" still gives `onCompleted(false, "12")`, and a fourth digit still gives `true` with the four digits. I compute the flag and the string once and pass them to a single `onCompleted` call instead of two nearly identical ones. That makes it easy to see that one change to the text produces one notification.

The log entry needs a decision, because it sits in the branch of `verifyCode` that goes away. Its message says that the input is complete, which is a statement about typing and not about reading. I therefore write it from the watcher when the flag is true, just before the listener is called, with the same tag and text. Today the entry is missing if nobody reads the code and repeated if somebody reads it several times. After this it follows the input, and it is written whether or not a listener is set.

Several comments describe the old behaviour and have to follow. The file header says that the getters read the boxes back and that `verifyCode` notifies. The comment on the order in which boxes are added names `verifyCode` as depending on that order, while only the watcher still will. The documentation on `CompletedListener` gives a separate rule for calls coming from `verifyCode`, and that rule disappears. I state there that the callback comes only from input changes, since anyone implementing the interface needs to know that.

There is one compatibility risk. Code that calls `verifyCode()` in order to trigger its listener, or that sets a listener after digits are already typed and then reads the code to bring it up to date, no longer gets that call. `LoginActivity` and `RegistRequestCodeFragment` both register a listener and should keep receiving every change from typing. Whether either of them, or any other screen, also calls `verifyCode()` for its side effect still has to be checked. Such a caller can use the returned string directly.

A test should register a listener that counts its calls, type "123" into a six-digit control, and then call `verifyCode()` and `codeIsNull()` several times. The count has to stay where typing left it, with "123" and false returned. A second test should call `verifyCode()` from inside `onCompleted` and check that it returns the same string as the argument. A third should type the last digit and then delete it, expecting `true` followed by `false`, each exactly once. An untouched control should give an empty string and true from `codeIsNull()`, with no callback at all.

@@ -3,8 +3,8 @@
  * over them. Typed digits go into that hidden field, whose text is transparent. Its TextWatcher
  * copies character i into box i and reports progress to a single CompletedListener. The box count
  * comes from the CodeBox styleable attribute at index 0, and it must be read before setView builds
- * the views. verifyCode and codeIsNull read the boxes back, and verifyCode also notifies the
- * listener.
+ * the views. verifyCode and codeIsNull read the hidden field back, which holds the same text the
+ * listener is given. Only a change of that text notifies the listener; reading it never does.
  */
 package iot.chinamobile.rearview.widget
 
@@ -61,42 +61,21 @@
      * @description 获取验证码
      * @return 验证码
      */
-    val verifyCode = check@ {
-        // Invoked as verifyCode(), this lambda joins the text of every box in child order; boxes
-        // "1","2","3" and three empty ones give "123".
-        var code = ""
-        val lists = ArrayList<EditText>()
-        for (i in 0..rootCodeBox.childCount - 1) lists.add(rootCodeBox.getChildAt(i) as EditText)
-        lists.forEach {
-            code = code.plus(it.text)
-        }
-        // Completion here needs an exact length match, so every read of verifyCode also fires
-        // onCompleted, with false for "123" when codeLength is 6.
-        if (code.length == codeLength) {
-            Logger.i("RearviewMirror", "验证码输入完成")
-            listener?.onCompleted(true, code)
-        } else {
-            listener?.onCompleted(false, code)
-        }
-        return@check code
+    val verifyCode = {
+        // Invoked as verifyCode(), this lambda returns the digits typed so far, "123" after three
+        // of six. It reads the hidden field, the source of both the boxes and the listener's code,
+        // and has no side effects, so it is safe to call from inside onCompleted.
+        hint.text.toString()
     }
 
     /**
      * @description 验证码是否为空
      * @return true - 是 false - 否
      */
-    val codeIsNull = check@ {
-        // Starts true and turns false at any box with text, so the result is true only when every
-        // box is empty, and also when there are no boxes.
-        var codeIsNull = true
-        val lists = ArrayList<EditText>()
-        for (i in 0..rootCodeBox.childCount - 1) lists.add(rootCodeBox.getChildAt(i) as EditText)
-        lists.forEach {
-            if (!it.text.isNullOrEmpty()) {
-                codeIsNull = false
-            }
-        }
-        return@check codeIsNull
+    val codeIsNull = {
+        // True only while nothing has been typed; a single digit makes it false. Like verifyCode,
+        // it does not notify the listener.
+        verifyCode().isEmpty()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,13 +130,15 @@
                             (rootCodeBox.getChildAt(i) as TextView).text = ""
                         }
                     }
-                    // Fires on every change, deletions included; "12" of 4 reports false, and the
-                    // fourth digit reports true.
-                    if (it.length >= codeLength) {
-                        listener?.onCompleted(true, it.toString())
-                    } else {
-                        listener?.onCompleted(false, it.toString())
+                    // The only place that notifies the listener. Fires once on every change,
+                    // deletions included; "12" of 4 reports false, and the fourth digit reports
+                    // true.
+                    val code = it.toString()
+                    val isCompleted = code.length >= codeLength
+                    if (isCompleted) {
+                        Logger.i("RearviewMirror", "验证码输入完成")
                     }
+                    listener?.onCompleted(isCompleted, code)
                 }
             }
         })
@@ -195,8 +176,8 @@
             textView.background = context.resources.getDrawable(R.drawable.line_buttom)
             textViews.add(textView)
         }
-        // Adding boxes in creation order makes child index i match character index i, which both
-        // the TextWatcher and verifyCode rely on.
+        // Adding boxes in creation order makes child index i match character index i, which the
+        // TextWatcher relies on when it copies the digits.
         textViews.forEach {
             rootCodeBox.addView(it)
         }
@@ -227,8 +208,9 @@
     }
 
     /**
-     * isCompleted is true from typing when the length reaches codeLength, and from verifyCode only
-     * when the joined text length equals it exactly.
+     * Called once for each change of the typed digits, and never because verifyCode or codeIsNull
+     * is read. isCompleted is true when the length reaches codeLength. An implementation may call
+     * verifyCode itself; it returns the same code that onCompleted receives.
      */
     interface CompletedListener {
         /**
